The coupon-exchange test's refusal case checks only that the wallet and the coupon count stay put. It never shows that the third coupon really costs more than the points left, so the refusal may prove nothing. It also never checks that the calendar header still shows the points left after the refused exchange.

After the first exchange the test taps row 2, confirms in the popup, waits for the 积分不足 toast, and asserts that the wallet still holds points - 500 and that the coupon count is still coupons + 1. That is a fair check of the stub state, but two things are only assumed. The first is that the third coupon costs more than what is left. The test reads the price label only for row 0 ("500积分兑换"). If the stand-in data ever priced row 2 within reach, the refusal would be a stub bug, and the test would still fail on the toast wait without saying why. The second is the header, tvIntegralNumber. It is awaited at points - 500 before the refusal and never looked at again, so a screen that cleared or wrongly lowered the number on a refused exchange would go unnoticed.

I want the premise taken from what the list shows, not hard-coded. The row's tvIntegral label has the form "<cost>积分兑换", so a small helper can parse the digits before 积分 into an int. I considered comparing the whole label string to a literal, but that would tie the test to a particular price in the data. The real claim is only "costs more than points - 500", and the parsed cost states exactly that.

For example, with the 1000 points the comment mentions, 500 are left. A row-2 label such as "800积分兑换" parses to 800, and 800 > 500 holds, so the refusal is meaningful. A label such as "300积分兑换" would fail the new assertion before row 2 is tapped, which points straight at the data rather than at a missing toast. After the refusal the header must still read "500". Today nothing checks that.

The header check is a plain assertEquals, not a waitFor. A waitFor would pass at once on the earlier value and could never catch a late wrong update. The toast has already arrived by then, so the refusal has been handled. The parser assumes the label contains 积分. If it does not, indexOf returns -1 and substring throws, which is a loud enough failure for a test. The existing checks on points and coupon count stay as they are.

@@ -72,6 +72,12 @@
         return list;
     }
 
+    private static int integralCost(View item) {
+        // The coupon's price label reads like "500积分兑换"; the digits before 积分 are its cost.
+        final String label = text(item, R.id.tvIntegral);
+        return Integer.parseInt(label.substring(0, label.indexOf("积分")));
+    }
+
     @Test
     public void pointsMallGoodsOpenTheirDetailAsPointsGoods() {
         signIn();
@@ -120,6 +126,8 @@
         AppTest.waitFor(() -> String.valueOf(points - 500).equals(text(root, R.id.tvIntegralNumber)));
 
         // not enough points for the third coupon: refused, nothing spent
+        // Its own label must ask for more than what is left, or the refusal proves nothing.
+        assertTrue(integralCost(row(list, 2)) > points - 500);
         tap(row(list, 2));
         tap(inWindows(R.id.tvSure));
         AppTest.waitFor(() -> "积分不足".equals(lastToast()));
@@ -127,5 +135,7 @@
         // left them.
         assertEquals(points - 500, wallet(userId).getIntValue("integral"));
         assertEquals(coupons + 1, state().array("coupons").size());
+        // the header keeps showing the points left by the first exchange
+        assertEquals(String.valueOf(points - 500), text(root, R.id.tvIntegralNumber));
     }
 }
